The uploader calls its listeners from two different threads. Parsed results arrive through the shared OkHttp manager's handler. Transport failures, body-read failures and every progress update arrive directly on the network thread. Callers that touch views from those callbacks risk crashing, including the UploadListener adapter's failure summary. Progress is also reported for every buffer write, and it divides by the content length even when that length is zero or unknown. All upload callbacks should reach the listener through the handler, in order, with sane progress reporting. The three upload families should share that behaviour.

Today each of the three upload families (uploadFile, uploadImgs, uploadGifs) builds its own anonymous OkHttp Callback, and the three are nearly identical. Each one reads the response body on the network callback thread. When a listener is set, it posts a runnable to OkHttpManager.getInstance().getHandler(), and that runnable parses the body and calls onUploadedResult or onUploadeInfodResult. The failure paths do not post. In onFailure, and in the catch around response.body().string(), the listener's onUploadeError is called right there on the network thread. The comment in uploadFile says so plainly: "Transport failures reach the listener on the callback thread, not through the handler."

Progress has the same split. makeUploadRequest wraps the multipart body in a ProgressRequestBody. Its onRequestProgress calls callBack.onUploadedSize(100 * bytesWritten / contentLength) synchronously, so this runs on whatever thread is writing the request body, which is OkHttp's worker thread. A listener therefore sees progress and errors on one thread and results on another. The handler is probably bound to the main thread, since that is why results are posted at all.

This matters to real callers. The image screens pass UploadListener implementations, and the adapter inside uploadImgs forwards onUploadeError to listener.onAllUploadResult(-1, "") and onUploadedSize to listener.onProgressUpdate. Both of those therefore run off the main thread today. A screen that updates a progress bar or shows a failure message from them would hit a wrong-thread exception, and only on the failure or progress paths, which are the paths least often exercised.

The progress calculation has two further weaknesses. First, 100 * bytesWritten / contentLength has no guard on contentLength. A zero length throws ArithmeticException from inside the body writer. An unknown length of -1 yields a negative "percentage". Second, the callback fires for every chunk ProgressRequestBody reports. If writes arrive in small pieces, the same integer percentage is delivered many times over. That is harmless while the call is direct. Once progress is posted to a handler, it would flood the queue with redundant runnables.

I want one place that owns "read on the network thread, deliver on the handler". The triplicated callbacks already suggest a shared class: an abstract inner Callback that holds the listener and the caller's tag object. Its onFailure prints the trace and posts onUploadeError. Its onResponse reads the body, posts onUploadeError if the read fails, and otherwise posts a runnable that calls an abstract deliver(body) method. uploadFile and uploadImgs override deliver to call onUploadedResult(prase(body), tag). uploadGifs overrides it to run parseTypedList and call onUploadeInfodResult, exactly as its runnable does now, including skipping the "[" check that prase makes.

It has to be an inner class, not a static nested one, because deliver uses prase and mContext from the instance. The anonymous subclasses are created inside instance methods, so that works naturally. I name the fields listener and tag rather than mListener and obj. The outer class already has mListener and object fields that every call overwrites, and the new names make clear that the callback uses the listener captured for this request, not the shared field. The comment in uploadFile about capturing the parameters stays true and only needs rewording for a single callback object.

I considered keeping three callbacks and just wrapping the error calls in a post, which would be the smallest change. But that triples the same threading decision, and the next edit to one copy would drift from the others, as the stack-trace printing already does: only uploadFile prints on transport failure today. With the shared class, all three families print the trace on failure. That is the one observable difference besides threading, and it only affects the log. Another route would be to post from inside the UploadListener adapter only, but that leaves every direct OnFilesUploadCallBack implementation with the same mixed-thread problem.

For progress, makeUploadRequest stays the one place that computes the percentage. The anonymous ProgressListener gains a lastPercent field starting at -1. When callBack is null or contentLength is not positive, nothing is reported. Otherwise the percentage is computed as today, multiplying first. It is posted only if it differs from the last posted value.

I use inequality rather than "greater than" on purpose. If the body is ever written a second time, for example on a retry, the percentages restart from a lower value and should still be shown. The null check exists because the runnable now dereferences callBack on the handler thread; a direct call with a null listener would otherwise become a crash on the main thread.

Ordering comes for free. Progress is posted while the body is written, and the result or error is posted after the response or failure. The handler runs runnables in the order they were posted, so the listener sees the progress updates, then exactly one terminal callback. Previously an error raised directly on the network thread could in principle interleave with runnables still queued on the handler.

Take a concrete case: a 2048-byte body written in four 512-byte chunks. Today the listener gets onUploadedSize with 25, 50, 75 and 100, directly on the writer thread. With the new code it gets the same four values, each posted to the handler.

Now the same body written in 10-byte pieces. Today there are about 205 direct calls. The first is 100 * 10 / 2048 = 0, and neighbouring chunks repeat many values. Now only a change in the integer result is posted, so 0 through 100 arrive once each. A body whose contentLength is 0 currently throws ArithmeticException on the first progress call; now it reports no progress and the upload continues. A connection failure on an image upload currently calls onAllUploadResult(-1, "") on the OkHttp thread; now the same call arrives on the handler.

What stays the same is deliberately narrow. The body is still read on the network thread, and any response is still handed to prase regardless of status code. When the listener is null nothing is posted for the result. uploadImages still enqueues nothing, and calls no listener method, when no file could be copied. Request construction, the token field, the endpoints and the part names are unchanged. The class header, the uploadFile comment and the OnFilesUploadCallBack doc describe the old threading, so each gets corrected to say that everything arrives through the handler.

A test should pin down several things. A simulated IOException from onFailure must result in onUploadeError being run through the handler's queue, not inline. A failed body read must produce exactly one onUploadeError and no result. A progress listener fed (0, 0) must neither throw nor post. Feeding it (10, 2048) twice must post 0 once. A GIF response must still reach onUploadeInfodResult with whatever parseTypedList returns.

@@ -3,9 +3,9 @@
  * endpoint fields, chosen by the method family called (uploadFile, uploadImgs, uploadGifs), and
  * reports progress and results through callback interfaces. The convenience overloads build file
  * and name lists and end in one of three enqueuing methods, each of which builds its request with
- * makeUploadRequest. Each response body is read on the network callback thread and handed to the
- * listener by a runnable posted to the manager's handler, while transport and read failures reach
- * the listener directly. One lazily created instance is shared, and the upload methods overwrite
+ * makeUploadRequest. Each response body is read on the network callback thread, and the result,
+ * transport and read failures and progress updates all reach the listener through runnables posted
+ * to the manager's handler. One lazily created instance is shared, and the upload methods overwrite
  * its listener and tag fields.
  */
 package wk.frame.module.upload;
@@ -147,47 +147,16 @@
     public void uploadFile(final String filePath, final String url, List<File> mFileList, List<String> mNameList, final Object obj, final OnFilesUploadCallBack mListener) {
         this.mListener = mListener;
         this.object = obj;
-        // The callbacks capture mListener and obj from the parameters, so a later call overwriting
+        // The callback keeps mListener and obj from the parameters, so a later call overwriting
         // the instance fields does not redirect this upload's results.
-        OkHttpManager.getInstance().enqueueClone(makeUploadRequest(filePath, FILE_UPLOAD_URL, url, mFileList, mNameList, mListener), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // Transport failures reach the listener on the callback thread, not through the
-                // handler.
-                if(mListener != null){
-                    mListener.onUploadeError();
-                }
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
-               final String body;
-               try {
-                   // The body is read here, before anything is posted; any response that arrives,
-                   // whatever its status code, is passed to prase.
-                   body = response.body().string();
-               } catch (IOException e) {
-                   e.printStackTrace();
-                   // A failed read reports an error and returns, so the listener gets either an
-                   // error or a result, never both.
-                   if(mListener != null){
-                       mListener.onUploadeError();
-                   }
-                   return;
-               }
-               if(mListener != null){
-                   // Parsing and the result callback both run inside the posted runnable, on the
-                   // handler's thread.
-                   OkHttpManager.getInstance().getHandler().post(new Runnable() {
-                       @Override
-                       public void run() {
-                           mListener.onUploadedResult(prase(body), obj);
-                       }
-                   });
-               }
-            }
-        });
+        OkHttpManager.getInstance().enqueueClone(makeUploadRequest(filePath, FILE_UPLOAD_URL, url, mFileList, mNameList, mListener),
+                new UploadResponseCallback(mListener, obj) {
+                    @Override
+                    void deliver(String body) {
+                        // Parsing and the result callback both run on the handler's thread.
+                        listener.onUploadedResult(prase(body), tag);
+                    }
+                });
     }
 
     public void uploadFile(String filePath, String url, File mFile , Object obj, OnFilesUploadCallBack mListener) {
@@ -241,36 +210,13 @@
         for(int i = 0; i < mFileList.size(); i++) {
             mNameList.add(mFileList.get(i).getName());
         }
-        OkHttpManager.getInstance().enqueueClone(makeUploadRequest(url, IMG_UPLOAD_URL, tocken, mFileList, mNameList, mListener), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if(mListener != null){
-                    mListener.onUploadeError();
-                }
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
-                final String body;
-                try {
-                    body = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if(mListener != null){
-                        mListener.onUploadeError();
+        OkHttpManager.getInstance().enqueueClone(makeUploadRequest(url, IMG_UPLOAD_URL, tocken, mFileList, mNameList, mListener),
+                new UploadResponseCallback(mListener, obj) {
+                    @Override
+                    void deliver(String body) {
+                        listener.onUploadedResult(prase(body), tag);
                     }
-                    return;
-                }
-                if (mListener != null) {
-                    OkHttpManager.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onUploadedResult(prase(body), obj);
-                        }
-                    });
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -284,8 +230,8 @@
         uploadImgs(url, tocken, mFileList, obj, new OnFilesUploadCallBack() {
             @Override
             public void onUploadedSize(long size) {
-                // The value is already a percentage from makeUploadRequest, so the int cast only
-                // narrows it.
+                // The value is already a percentage from makeUploadRequest, posted on the
+                // handler's thread, so the int cast only narrows it.
                 listener.onProgressUpdate((int) size);
             }
 
@@ -316,7 +262,7 @@
             @Override
             public void onUploadeError() {
                 // A failure sends only the summary call, with -1 and an empty string instead of a
-                // JSON array.
+                // JSON array; like the results it runs on the handler's thread.
                 listener.onAllUploadResult(-1, "");
             }
         });
@@ -380,42 +326,19 @@
             mNameList.add(mFileList.get(i).getName());
         }
         String realUrl  = GIF_UPLOAD_URL;
-        OkHttpManager.getInstance().enqueueClone(makeUploadRequest(imgUrl, realUrl, url, mFileList, mNameList, mListener), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if(mListener != null){
-                    mListener.onUploadeError();
-                }
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
-                final String body;
-                try {
-                    body = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if(mListener != null){
-                        mListener.onUploadeError();
+        OkHttpManager.getInstance().enqueueClone(makeUploadRequest(imgUrl, realUrl, url, mFileList, mNameList, mListener),
+                new UploadResponseCallback(mListener, obj) {
+                    @Override
+                    void deliver(String body) {
+                        // The body goes to parseTypedList without the first-character check
+                        // prase makes, and whatever it returns is passed on.
+                        List<FileUploadInfos> mList = PatchManager.getInstance(mContext).parseTypedList(body,
+                                new TypeToken<List<FileUploadInfos>>() {
+                                }
+                        );
+                        listener.onUploadeInfodResult(mList, tag);
                     }
-                    return;
-                }
-                if (mListener != null) {
-                    OkHttpManager.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The body goes to parseTypedList without the first-character check
-                            // prase makes, and whatever it returns is passed on.
-                            List<FileUploadInfos> mList = PatchManager.getInstance(mContext).parseTypedList(body,
-                                    new TypeToken<List<FileUploadInfos>>() {
-                            }
-                            );
-                            mListener.onUploadeInfodResult(mList, obj);
-                        }
-                    });
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -438,11 +361,32 @@
         }
 
         builder.url(uploadUrl).post(new ProgressRequestBody(mBulid.build(), new ProgressRequestBody.ProgressListener() {
+            // Last percentage posted for this request, so repeated writes within the same percent
+            // do not flood the handler.
+            private long lastPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength) {
+                // A zero or unknown (-1) length gives no meaningful percentage and would divide
+                // by zero, so nothing is reported for it.
+                if (callBack == null || contentLength <= 0) {
+                    return;
+                }
                 // Multiplying before dividing keeps the integer percentage: 512 of 2048 bytes
                 // gives 100 * 512 / 2048 = 25, whereas 512 / 2048 * 100 would be 0.
-                callBack.onUploadedSize(100 * bytesWritten / contentLength);
+                final long percent = 100 * bytesWritten / contentLength;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // Posted like the result and the error, so progress reaches the listener on the
+                // handler's thread and in the order it was written, ahead of the final callback.
+                OkHttpManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onUploadedSize(percent);
+                    }
+                });
             }
         }));
 
@@ -462,6 +406,70 @@
         return contentTypeFor;
     }
 
+    /**
+     * Network callback shared by the three upload families. The body is read on the network
+     * callback thread; the error report and the result delivery are both posted to the manager's
+     * handler, so every listener method runs on the same thread as the progress updates, and the
+     * listener gets either one error or one result, never both.
+     */
+    private abstract class UploadResponseCallback implements Callback {
+        final OnFilesUploadCallBack listener;
+        final Object tag;
+
+        UploadResponseCallback(OnFilesUploadCallBack listener, Object tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        /**
+         * Runs on the handler's thread with the body already read; only called when the listener
+         * is not null.
+         */
+        abstract void deliver(String body);
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            e.printStackTrace();
+            postError();
+        }
+
+        @Override
+        public void onResponse(final Response response) throws IOException {
+            final String body;
+            try {
+                // The body is read here, before anything is posted; any response that arrives,
+                // whatever its status code, is handed to deliver.
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed read reports an error and returns, so no result follows it.
+                postError();
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            OkHttpManager.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(body);
+                }
+            });
+        }
+
+        private void postError() {
+            if (listener == null) {
+                return;
+            }
+            OkHttpManager.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadeError();
+                }
+            });
+        }
+    }
+
 
     /**
      * Target of the Gson parse in prase; only imageUrl is read, so other fields in each JSON
@@ -489,9 +497,10 @@
     }
 
     /**
-     * onUploadedSize carries a percentage, not a byte count; file and image uploads deliver URLs
-     * through onUploadedResult, GIF uploads deliver infos through onUploadeInfodResult, and
-     * onUploadeError comes straight from the network callback thread.
+     * onUploadedSize carries a percentage, not a byte count, and is sent only when it changes;
+     * file and image uploads deliver URLs through onUploadedResult, GIF uploads deliver infos
+     * through onUploadeInfodResult, and every method, onUploadeError included, runs on the
+     * manager's handler thread.
      */
     public interface OnFilesUploadCallBack {
         void onUploadedSize(long size);
